A dropped Play services connection leaves a geofence add request in a broken state. When the connection is suspended, the requester only clears its in-progress state. It tells nobody, and it leaves the client free to reconnect on its own, which submits the same geofences again. A new add started during the suspension replaces the client without disconnecting the old one, and the old client's late callbacks can then act on the new request. A suspension should end the request once, with a single error broadcast, and no late callback from an ended request should affect a later one.

Today onConnectionSuspended does two things: it sets mInProgress to false and logs. Its own comment says that no broadcast is sent and the client is not disconnected. A GoogleApiClient that is suspended normally tries to reconnect by itself. When it succeeds, onConnected runs again and submits mCurrentGeofences a second time through LocationServices.GeofencingApi.addGeofences, even though the requester has already stopped counting the request as running.

Meanwhile the caller hears nothing. The outcome of the first submission is unknown. If its result still arrives, onResult broadcasts ACTION_GEOFENCES_ADDED. A second result from the resubmission can broadcast it again. If neither arrives, no broadcast comes at all.

The worse case comes from the cleared flag. Because mInProgress is false, a new call to addGeofences passes its guard and overwrites both mGoogleApiClient and mCurrentGeofences with a new client and a new copy. The old client is never disconnected. Every callback it later fires goes to this same object, because the requester registers itself as the connection callbacks and as the result callback. When the old client reconnects, onConnected builds a request from the new list and submits it on mGoogleApiClient, which is now the new client and may not be connected yet. When a result from the old submission arrives, onResult calls finish, and finish disconnects the new client while its own add is still under way.

The finish helper also cannot stop the auto-reconnect as written. It disconnects only when isConnected() is true, and a suspended client is not connected. So even a suspension handler that called finish would leave the reconnection running.

Here is a concrete case. Take a list of three geofences, with the connection suspended with cause 1 after submission. Today the flag drops, nothing is broadcast, and the client reconnects and submits the three geofences again. The caller may then get "Added 3 geofences" once, twice or never. After the fix, the suspension ends the request. The client is disconnected, exactly one ACTION_GEOFENCE_ERROR is broadcast with the status text "Connection to location services suspended (cause 1)", and no resubmission happens.

A second case: during that suspension the caller starts a new add with two geofences. Today the new client is built next to a live orphan, whose reconnection submits the two-geofence list on the half-ready new client. After the fix, the first request is already over and its client is disconnected, so the second request runs alone. If a late result of the first submission still turns up, it is ignored.

I considered letting the suspension keep the request alive: leave mInProgress set and let the reconnection resubmit. Adding geofences with the same ids simply replaces them, so a resubmission is harmless in itself. But the result of the first submission may still be delivered after the second submission, which needs a separate "result pending" state to avoid a double broadcast. It also leaves the caller waiting without bound if the reconnection never succeeds. Ending the request on suspension matches how onConnectionFailed already behaves, with one error broadcast and the flag cleared, so the caller can simply try again.

To make that work, finish has to disconnect the client whatever its state. It also has to drop the reference by setting mGoogleApiClient to null. Calling disconnect on a client that is already disconnected or has failed is harmless, and calling it on a suspended one stops the reconnection. The onConnectionFailed path then uses finish too instead of only clearing the flag, so a failed request also leaves mGoogleApiClient null. The existing SecurityException path and onResult already call finish, and their comments stay true.

Next, results must be tied to the client that produced them. A Status callback carries no client, so in onConnected I capture the current client in a final local. I submit on that local and register an anonymous ResultCallback that forwards to the existing onResult only while that client is still mGoogleApiClient. Once a request has ended, mGoogleApiClient is null or belongs to a newer request, so a stale result is logged and dropped instead of disconnecting someone else's client. The class keeps implementing ResultCallback<Status>, and onResult keeps its body, so nothing outside the file loses a member. onConnected also returns early when mGoogleApiClient is already null, so a connection that arrives after the request ended submits nothing.

I also considered building a separate callback object per request, with its own client and list. That would avoid the shared fields entirely, but it would stop the requester itself from being the registered callback and would restructure far more than the bug needs. Capturing the client in onConnected is enough, because that is the only place a submission is made.

Some edge cases. A suspension before onConnected ever ran also ends the request, with the same single error, which is what the caller needs. The broadcast still carries its text in EXTRA_GEOFENCE_STATUS with CATEGORY_LOCATION_SERVICES, through sendError, like every other error. The suspension text is a literal, because the suspension cause is not a status code that LocationServiceErrorMessages understands. onResult reads mCurrentGeofences after finish, and that still works because finish does not touch the list. The comments on finish, on onConnectionSuspended and on onConnectionFailed have to be rewritten, since each describes the old behaviour.

A test should check three things. First, a suspension yields exactly one ACTION_GEOFENCE_ERROR and a disconnected client. Second, a result delivered for the first client after a suspension produces no broadcast and does not disconnect a client created by a later addGeofences call. Third, after a suspension a new addGeofences call is accepted and reports its own "Added 2 geofences" normally.

@@ -40,6 +40,10 @@
 
     private static final String TAG = "GeofenceRequester";
     private final Context mContext;
+    /**
+     * Client of the running request; finish disconnects it and sets this to null, so callbacks
+     * that arrive late from an ended request are recognised and ignored.
+     */
     private GoogleApiClient mGoogleApiClient;
     /**
      * Copy of the caller's list; onConnected submits it and onResult reads its size for the
@@ -100,6 +104,12 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A connection that arrives after the request has ended submits nothing.
+        final GoogleApiClient client = mGoogleApiClient;
+        if (client == null) {
+            Logger.i(TAG, "connected after the add request ended");
+            return;
+        }
         // INITIAL_TRIGGER_ENTER makes Play services report an enter at once for any geofence the
         // device is already inside.
         GeofencingRequest request = new GeofencingRequest.Builder()
@@ -109,8 +119,19 @@
         // Without location permission, addGeofences throws SecurityException. In that case the
         // flag is cleared and the client disconnected before the error is broadcast.
         try {
-            LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, request, getRequestPendingIntent())
-                    .setResultCallback(this);
+            LocationServices.GeofencingApi.addGeofences(client, request, getRequestPendingIntent())
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            // A result for a client that is no longer the running one belongs to
+                            // a request that has already ended and been reported.
+                            if (client != mGoogleApiClient) {
+                                Logger.i(TAG, "ignoring result of an ended add request");
+                                return;
+                            }
+                            GeofenceRequester.this.onResult(status);
+                        }
+                    });
         } catch (SecurityException e) {
             finish();
             sendError("Location permission missing: " + e.getMessage());
@@ -135,26 +156,30 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspension only lowers the flag and logs: no broadcast is sent and the client is not
-        // disconnected here.
-        mInProgress = false;
-        Logger.i(TAG, "connection suspended");
+        // Once the connection drops, the outcome of a submitted add is unknown, and an automatic
+        // reconnection would submit the geofences again. The request is ended instead: the client
+        // is disconnected, which also stops it reconnecting, and the error is broadcast.
+        finish();
+        sendError("Connection to location services suspended (cause " + cause + ")");
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
-        // No connection was made, so only the flag is reset before the error is reported.
-        mInProgress = false;
+        // No connection was made; the request is still ended through finish before the error is
+        // reported, so nothing from this client can act on a later request.
+        finish();
         sendError(LocationServiceErrorMessages.getErrorString(mContext, result.getErrorCode()));
     }
 
     /**
-     * Shared ending step; it disconnects only a client that is still connected.
+     * Shared ending step. The client is disconnected whatever its state, so a suspended one does
+     * not reconnect and submit again, and it is dropped so that its late callbacks are ignored.
      */
     private void finish() {
         mInProgress = false;
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
         }
     }
 
